The exercise timer gives no warning that it is about to run out. The number on screen drops silently and the first thing the user hears is the end prompt. Someone in the middle of a lift is usually not looking at the phone, so the finish comes as a surprise. With the voice setting on, the app should say the last three seconds aloud, 3, 2 and 1, each as that number appears on screen. This must also work after a pause, without repeating a number already spoken. With voice off, nothing extra is heard.

Each tick of the countdown does three things when the screen is neither paused nor being left: it writes the whole seconds left to textView, sets the progress bar, and stores millisUntilFinished in timeRemaining. None of that makes a sound. Speech at the finish comes from onCountdownFinish, which speaks the end text if "voz" is on. So a user who relies on the voice learns that the exercise is over only once it is over, although the tick code knows well beforehand that the end is close.

The need follows from what this screen is for. A person holding a weight cannot keep an eye on a number, and the last few seconds are when that number matters most, because they decide whether there is time for one more repetition. Three spoken numbers are enough to cover that. Starting earlier would be chatter, and I don't want to talk over the whole exercise.

The tick body exists twice, once in the timer that starts with the screen and once in the one the continue button builds. The two copies do the same work and differ only in a comment. If I put the speech in just one, the announcement would vanish, or appear, depending on whether the user had paused. Writing it out twice would work, but it would give the two copies one more thing to drift apart on. I prefer a shared onCountdownTick that both timers call, sitting beside onCountdownFinish and following the same naming. The check of isPaused and isCanceled stays in each timer, because cancel() there acts on the timer itself.

The main trap is that a tick is not a second. Several ticks probably fall within each second, and millisUntilFinished / 1000 gives the same result for all of them. Speaking on every tick whose value is 3 would queue the same number over and over. I therefore remember the last second spoken in lastSpokenSecond and speak only when the value differs from it. Comparing against an exact millisecond value would be fragile, since a tick need not land on 3000.

The next question is which moment counts as "three". The text shows the floor of the division, so it reads 3 from 3999 down to 3000 ms. I tie the speech to that same whole number instead of rounding up, so that ear and eye agree. The consequence is that 1 is spoken just under two seconds before the end, and the final second, shown as 0, passes without a number before the end text. I accept this, because a voice saying 2 while the screen shows 1 would be worse, and changing what the screen shows is not part of the request.

Take a tick at 3950 ms with the 35-second length. Today the text becomes 3, the progress is 3950 / 350, which is 11, and timeRemaining becomes 3950, all in silence. With the new code those three values are identical, and the announcement then finds 3 within range and different from lastSpokenSecond, which is 0 at that point, so it says "3". A tick at 3850 ms again gives 3 and 11, but the second has already been recorded, so it stays quiet.

Now a pause. Suppose the user pauses when the last tick was at 2400 ms, after "3" and "2" have been heard. The continue button starts from timeRemaining, and its first ticks still divide down to 2. Because lastSpokenSecond is a field of the activity and not of a timer, it still holds 2 and nothing is repeated. At 1950 ms the value becomes 1, the progress is 5, and "1" is spoken. Had I kept the memory inside the timer object, the user would hear "2" twice. I deliberately do not reset it on resume for that reason.

The range check excludes 0 as well as everything above 3. Saying "zero" would run into the end prompt that onCountdownFinish speaks, and it adds nothing. Using 0 as the initial value of lastSpokenSecond is safe for the same reason: it is never a second that could be spoken. If the main thread stalls long enough for a whole second to pass without a tick, that number is simply skipped, which is better than catching up late with a stale one.

For the switch I reuse "voz" with its default of true, exactly as the end prompt does, and read it at the moment of speaking. A separate preference would need its own control in a settings screen, which is more than this needs, and a user who turned voice off clearly expects no new speech. I record the second before looking at the preference, so the bookkeeping follows the timer whether or not anything is said. The "pito" whistle is left alone, since it marks the finish and blurring that signal would be a step backwards.

The speech goes through ttsManager.initQueue with the number as a plain string, the same call that speaks the end text. Digits need no new string resource, and the engine probably reads them in whatever language it is set to. What I still have to check is whether initQueue interrupts what is playing or waits behind it. With numbers a second apart it should hardly matter, except when someone resumes just before a number is due, where the prompt of the continue button and the number may meet. That is a narrow case and I don't think it deserves extra machinery.

Nothing changes for whoever opens this screen. Pause_24 starts MainActivity24 with an ordinary intent, and each new instance begins with lastSpokenSecond at 0, so a restarted exercise gets its full countdown. The opening comment of the class describes what a tick does, so it should mention the spoken seconds too. The explanation of the progress arithmetic moves into the shared method together with the arithmetic it describes.

A test should feed onCountdownTick a falling series such as 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2" and "1" to reach the speech queue, in that order. Repeating the series with "voz" off should queue nothing while the text still runs 4, 3, 3, 2, 1, 0. A third case should pause after 2400 ms, resume from there, and confirm that "2" is not heard again and "1" still is. The progress values are worth asserting as well, because both timers now depend on a single copy of that arithmetic.

@@ -3,7 +3,8 @@
  * buttons, starts a countdown of duration seconds, and sets up ads unless the monthly subscription
  * flag is stored. Pausing works through the shared isPaused and isCanceled flags. Each tick of a
  * running timer checks them and cancels that timer, while timeRemaining keeps the last ticked
- * value so the continue button can start a fresh timer from there. When a timer finishes,
+ * value so the continue button can start a fresh timer from there. Ticks in the last three seconds
+ * also speak the number on screen if "voz" is on. When a timer finishes,
  * onCountdownFinish shows the end text and, depending on the "pito" and "voz" preferences, plays a
  * whistle and speaks. The left arrow goes to the pause screen, and the close button or a back
  * press opens DialogCerrarRutina.
@@ -78,6 +79,10 @@
      * sharedPref that hold the "voz" and "pito" switches.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * The spoken countdown covers this many numbers, ending with 1.
+     */
+    private static final int FINAL_SECONDS = 3;
     private SharedPreferences sharedPref;
     // For testing.
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -92,6 +97,11 @@
      * Exercise length in seconds; the tick code also divides by it to scale the progress bar.
      */
     private int duration;
+    /**
+     * Last number handled by the spoken countdown, 0 while there is none. It outlives the single
+     * timer, so resuming within the same second does not speak that number again.
+     */
+    private int lastSpokenSecond = 0;
 
     /**
      * Mode 0 is Context.MODE_PRIVATE, so only this app reads the file.
@@ -256,13 +266,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress value falls linearly to 0. With duration 35 the divisor
-                            // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
 
                         }
                     }
@@ -397,11 +401,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
 
                 }
             }
@@ -484,6 +484,43 @@
         if (sharedPref.getBoolean("voz", true)) {
             String terminar = getResources().getString(R.string.end);
             ttsManager.initQueue(terminar);
+        }
+    }
+
+    /**
+     * Shared by the first timer and the one built by the continue button; reached only on ticks
+     * that are not stopped by a pause or exit.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // The progress value falls linearly to 0. With duration 35 the divisor is 350, so 35000 ms
+        // gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        announceFinalSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks each of the last FINAL_SECONDS numbers once, when it appears on screen. 0 is left out
+     * because the end prompt follows it.
+     */
+    private void announceFinalSeconds(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS) {
+            return;
+        }
+
+        // Several ticks fall within the same second; only the first one speaks.
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
         }
     }
 
